The legal terms dialog gives up too easily when terms come from a web page. If the configured url cannot be loaded, the user gets the missing-page message even though html or markdown terms are configured as well. A single failed image has the same effect, although the terms themselves are readable. An HTTP error answer, on the other hand, is displayed as if it were the terms.

The dialog should fall back to the next configured source, in the existing priority order, whenever the terms page itself fails, including with an HTTP error. The missing-page message should appear only when nothing usable remains. Failed page resources should not count, and HTTP errors on links followed from displayed terms should behave as today.

The present code picks one content source in onViewCreated with a when over termsAndConditions: url first, then html, then markdown, and showMissingPage if all three are empty. That choice is final. Once the url branch is taken, the html and markdown values are never looked at again, whatever happens to the load. The configuration can therefore hold perfectly good terms that the user never sees.

The failure path makes this worse. onReceivedError in the WebViewClient sets hasError and calls showMissingPage without looking at the request. Android calls this method for every resource of a page, not just for the page itself. A logo, a font or an embedded frame that cannot be fetched therefore replaces readable terms with the error view.

There is also a gap in the opposite direction. The client does not override onReceivedHttpError, so an answer such as 404 or 500 for the page leaves hasError at false. onPageFinished then fades the web view in and hides the spinner, and the user is looking at the server's error page in the place of the terms. This matters because the bootstrap activity opens this dialog in the "CONFIRM" mode when the terms have not been accepted yet, so the user is being asked to agree to whatever is on screen.

All three problems come down to the same missing idea: the dialog needs to know whether a source has really failed, and it needs somewhere to go next. I want a queue of the configured sources. onViewCreated fills it in the same order as the when has today, and a helper, showNextSource, takes the first entry and shows it. Url and Html go to the web view, Markdown goes to the text view, and an empty queue leads to showMissingPage. A small private sealed class keeps each value together with the way it has to be rendered, and the compiler checks that the when in showNextSource covers every case.

A smaller alternative would be to repeat the html and markdown checks inside onReceivedError. That would put the priority order in two places, and the html load would need its own variant of the failure handling, because it must fall back to markdown but never back to url. With the queue, a source is removed before it is tried, so no source can be tried twice and the sequence always ends.

The delicate part is when to move on. The existing comment in onPageFinished says that this callback still arrives after a failed load. If I started the html load directly from onReceivedError, setupContentWebView would install a fresh client with hasError at false, and the late onPageFinished of the failed url would reach that new client. It would look like a success, and the web view would fade in before the html is ready. So a failure only records hasError, and the move to the next source happens in onPageFinished, when the failed load has reported its end.

Moving on must also happen only once per failed source. If the next source is markdown, no new web client is installed, and a further onPageFinished would otherwise take another entry from the queue and replace the markdown with the error view. I therefore put a plain WebViewClient in place just before calling showNextSource. After that the failed client receives nothing more, and if the next source is html, setupContentWebView replaces the plain client with a new one anyway.

Between the failure and onPageFinished, the web view may already be drawing its built-in error page. This is mostly a concern when the user has followed a link and the web view is fully opaque. The failure handler sets the alpha to 0 and shows the spinner again, so the wait looks like loading. One consequence is that, when url is the only source, the missing-page message appears at onPageFinished instead of directly at the error, which should be a barely noticeable difference.

For resources I rely on isForMainFrame from the request. Only a main-frame request means that the terms page itself failed. Both callbacks check it, because HTTP errors are reported for images and scripts too, and a 404 for a stylesheet must not discard the page any more than a connection error should.

Links need some care. Terms often link to other pages, and a link that answers with 404 currently just shows that answer. If every main-frame HTTP error counted, one dead link would throw away terms that were already displayed. A hasLoaded flag, set when the page is first faded in, limits the HTTP check to the source's own load. A connection error on a followed link does not get this exemption: today it leads to the error view, and from now on it leads to the next source if there is one, and to the error view otherwise.

As a first example, take a url that answers with 404, html set to "<p>Terms</p>" and an empty markdown. Under the present lines the url branch runs, hasError stays false, and the 404 page is shown. Under the new lines collectSources returns a Url and an Html entry. The Url entry is taken, onReceivedHttpError records the failure with one source left, and onPageFinished calls showNextSource, which loads "<p>Terms</p>" with the same loadData arguments as before. If the html were empty as well, the queue would be empty at that point and showMissingPage would run.

As a second example, take a url whose page loads but whose logo cannot be fetched. Today onReceivedError calls showMissingPage, and the later onPageFinished does nothing because hasError is true. With the main-frame check the logo's failure is ignored, hasError stays false, and onPageFinished fades in the terms without the logo.

The log message in showMissingPage needs attention too. It says that one of url, html and markdown must be set, which is misleading when a url was set but did not load. I pass the message in as a parameter: the existing text stays for the case where nothing is configured, and a different one covers the case where every source has failed. The queue is also cleared in onDestroyView together with the binding, so the fragment does not carry sources over into a newly created view, and showNextSource does nothing when the binding is already null.

Tests should pin down the order and the end of the sequence: a url failure with html present shows the html, a url failure with only markdown present shows the markdown, and a url failure alone shows the missing-page message. They should deliver onReceivedError followed by onPageFinished, and then one more onPageFinished, to prove that markdown is not skipped. Separate cases should check that a failure outside the main frame changes nothing, that a 404 before the first onPageFinished moves on, and that a 404 after it does not. A configuration with all three values empty should still go directly to the missing-page message.

@@ -1,7 +1,9 @@
 /*
- * Shows the terms and conditions from the S3 config in a dialog, using the first non-empty source
- * among url, html and markdown, rendered in a web view, as markdown in a text view, or as an error
- * view. The mode argument selects display-only or a confirm flow with agree and cancel buttons.
+ * Shows the terms and conditions from the S3 config in a dialog. The non-empty sources among url,
+ * html and markdown are tried in that order: url and html in a web view, markdown in a text view.
+ * When the web view cannot load a source, the next one is tried, and an error view is shown when
+ * none is left. The mode argument selects display-only or a confirm flow with agree and cancel
+ * buttons.
  * Agreeing stores the terms version, dismisses the dialog, then calls agreeCallback. Cancelling
  * routes through onCancel to cancelCallback. The binding exists only between onCreateView and
  * onDestroyView, so every helper returns early when it is null.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -79,6 +82,12 @@
 
     var cancelCallback: ((OneLegalDialogFragment) -> Unit)? = null
 
+    /**
+     * The configured sources that have not been tried yet, in priority order. Filled in
+     * onViewCreated. A source is removed before it is tried, so none is tried twice.
+     */
+    private val pendingSources = ArrayDeque<LegalSource>()
+
     override fun getTheme(): Int {
         return R.style.DialogTheme
     }
@@ -110,7 +119,8 @@
     /**
      * The web view starts fully transparent and the spinner is shown. The page fades in only when
      * loading finishes. Settings are applied before block runs so they are in effect for the load
-     * it starts.
+     * it starts. Can run twice for the same web view, because url and html share it. Each run
+     * installs a new client with fresh state.
      */
     private fun setupContentWebView(block: (WebView) -> Unit) {
         val binding = binding ?: return
@@ -127,25 +137,61 @@
             settings.javaScriptEnabled = true
 
             webViewClient = object : WebViewClient() {
-                // Keeps the web view hidden once loading has failed.
+                // Set when the page itself fails to load. The next source is then shown from
+                // onPageFinished.
                 var hasError: Boolean = false
 
+                // Set once the page has been shown, so any later load is a link the user followed.
+                var hasLoaded: Boolean = false
+
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    // onPageFinished is still called after a failed load, so hasError keeps the
-                    // error view in place. The removal and detach checks skip UI work once the
-                    // fragment is leaving.
-                    if (!hasError && !isRemoving && !isDetached) {
-                        binding.contentWebView.fadeIn()
-                        binding.loadingSpinner.isVisible = false
-                    }
+                    // Skips UI work once the fragment is leaving.
+                    if (isRemoving || isDetached) {
+                        return
+                    }
+
+                    if (hasError) {
+                        // onPageFinished is still called after a failed load. Moving on any earlier
+                        // would let this call reach the client of the next load, which would take
+                        // it for a success. The plain client ensures that this one moves on once.
+                        binding.contentWebView.webViewClient = WebViewClient()
+                        showNextSource()
+                        return
+                    }
+
+                    hasLoaded = true
+                    binding.contentWebView.fadeIn()
+                    binding.loadingSpinner.isVisible = false
                 }
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     super.onReceivedError(view, request, error)
+
+                    // Also called for images, styles and frames. The terms are readable without
+                    // them, so only the page itself counts.
+                    if (request?.isForMainFrame == true) {
+                        onSourceFailed("error ${error?.errorCode}")
+                    }
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+
+                    // A dead link followed from the displayed terms just shows the server's answer.
+                    if (request?.isForMainFrame == true && !hasLoaded) {
+                        onSourceFailed("HTTP status ${errorResponse?.statusCode}")
+                    }
+                }
+
+                private fun onSourceFailed(reason: String) {
                     hasError = true
 
-                    // Hides the web view and spinner and shows the error view in their place.
-                    this@OneLegalDialogFragment.showMissingPage()
+                    // Keeps the error page of the web view or server out of sight until
+                    // onPageFinished.
+                    binding.contentWebView.alpha = 0f
+                    binding.loadingSpinner.isVisible = true
+
+                    Logger.debug("Loading the terms failed with $reason, sources left: ${pendingSources.size}")
                 }
             }
 
@@ -157,10 +203,11 @@
     }
 
     /**
-     * Used both when no content source is configured and when a web load fails. Each call replaces
-     * all content with the translated missing-page message.
-     */
-    private fun showMissingPage() {
+     * Used both when no content source is configured and when every configured source has failed.
+     * Each call replaces all content with the translated missing-page message. The user sees the
+     * same text in both cases, and logMessage tells them apart.
+     */
+    private fun showMissingPage(logMessage: String) {
         val binding = binding ?: return
 
         binding.loadingSpinner.isVisible = false
@@ -173,7 +220,54 @@
             isVisible = true
         }
 
-        Logger.debug("One of the follow values must be set: url, html, markdown")
+        Logger.debug(logMessage)
+    }
+
+    /**
+     * The order gives url priority over html, and html over markdown. For example, an empty url
+     * with html "<p>Terms</p>" and some markdown gives the html first and the markdown second.
+     */
+    private fun collectSources(
+        termsAndConditions: General.Legal.TermsAndConditions
+    ): List<LegalSource> {
+        return listOfNotNull(
+            termsAndConditions.url.takeIf { it.isNotEmpty() }?.let { LegalSource.Url(it) },
+            termsAndConditions.html.takeIf { it.isNotEmpty() }?.let { LegalSource.Html(it) },
+            termsAndConditions.markdown.takeIf { it.isNotEmpty() }?.let { LegalSource.Markdown(it) },
+        )
+    }
+
+    /**
+     * Takes the next source from pendingSources and shows it, or shows the error view when none is
+     * left. Called for the first source and again after each failed web load.
+     */
+    private fun showNextSource() {
+        if (binding == null) return
+
+        when (val source = pendingSources.removeFirstOrNull()) {
+            is LegalSource.Url -> {
+                setupContentWebView { webView ->
+                    webView.loadUrl(source.url)
+                }
+            }
+
+            is LegalSource.Html -> {
+                setupContentWebView { webView ->
+                    webView.loadData(source.html, "text/html", null)
+                }
+            }
+
+            is LegalSource.Markdown -> {
+                setupContentTextView { textView ->
+                    Markwon.create(textView.context)
+                        .setMarkdown(textView, source.markdown)
+                }
+            }
+
+            null -> {
+                showMissingPage("Every configured source of the terms failed to load")
+            }
+        }
     }
 
     /**
@@ -194,6 +288,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        pendingSources.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,32 +312,12 @@
             binding.navigationBar.isVisible = false
         }
 
-        when {
-            // The order gives url priority over html, and html over markdown. For example, an
-            // empty url with html "<p>Terms</p>" takes the loadData branch, and any markdown is
-            // ignored.
-            termsAndConditions.url.isNotEmpty() -> {
-                setupContentWebView { webView ->
-                    webView.loadUrl(termsAndConditions.url)
-                }
-            }
-
-            termsAndConditions.html.isNotEmpty() -> {
-                setupContentWebView { webView ->
-                    webView.loadData(termsAndConditions.html, "text/html", null)
-                }
-            }
-
-            termsAndConditions.markdown.isNotEmpty() -> {
-                setupContentTextView { textView ->
-                    Markwon.create(textView.context)
-                        .setMarkdown(textView, termsAndConditions.markdown)
-                }
-            }
-
-            else -> {
-                showMissingPage()
-            }
+        pendingSources.addAll(collectSources(termsAndConditions))
+
+        if (pendingSources.isEmpty()) {
+            showMissingPage("One of the follow values must be set: url, html, markdown")
+        } else {
+            showNextSource()
         }
 
         // On TV only, a visible cancel button is added. On other devices the user cancels with
@@ -289,6 +364,20 @@
         dismiss()
 
         agreeCallback?.invoke(this)
+    }
+
+    /**
+     * One configured form of the terms, together with the way it has to be rendered.
+     */
+    private sealed class LegalSource {
+        // Loaded by address in the web view.
+        class Url(val url: String) : LegalSource()
+
+        // Loaded as inline data in the web view.
+        class Html(val html: String) : LegalSource()
+
+        // Rendered in the text view, so it cannot fail to load.
+        class Markdown(val markdown: String) : LegalSource()
     }
 
     companion object {
